Dictionary entries carry their display order and their parent link as free text, exactly as received. Code that sorts entries or builds a parent/child tree has to interpret those strings itself, and today nothing helps it with bad data. A blank or non-numeric display_order breaks a numeric sort or makes it throw, and text order puts "10" before "2". A blank, "0" or self-referencing parent_item_id can leave an entry orphaned or make a tree loop. The class should offer a safe numeric order and a safe "is this a top-level entry" answer for such values.

DictItem is a plain holder: every field is a String and every accessor returns exactly what was stored, with no checking. Because the field names match the snake_case keys that CfgCommonType maps with @SerializedName, the object is probably filled by Gson straight into the fields. That means the setters are probably bypassed during parsing. Whatever the server sends for display_order or parent_item_id, including nothing at all, ends up in the object unchanged.

Two of those fields are not really free text in meaning. display_order is a sort key and parent_item_id is a tree link. Anyone who sorts entries today has two choices. They can compare getDisplay_order() as strings, which puts "10" before "2" and puts "" first. Or they can call Integer.parseInt on it, which throws NumberFormatException for null, "", " 3 " or "abc". For the parent link, a root entry may come with a null, an empty string, a "0", or its own item_id as the parent. A tree builder that only checks for null would treat the others as children of a parent that does not exist. In the self-reference case it would make the entry its own child and loop.

I don't want to fix this in the setters. If Gson fills the fields directly, normalising in setDisplay_order or setParent_item_id would only apply to hand-built objects. Changing what the existing getters return would also alter values that callers may already compare or show. So the raw accessors stay exactly as they are. Next to them I add two read-only interpretations: getDisplayOrderValue() returning an int, and isRootItem() returning a boolean.

For the order, a missing or unreadable value needs a fallback rather than an exception. I give it a public constant, UNORDERED, set to Integer.MAX_VALUE. A caller sorting ascending then sees badly ordered entries last instead of scattered or first, and can also test for the constant explicitly. The value is trimmed before parsing, so " 3 " reads as 3. Anything Integer.parseInt rejects falls back to UNORDERED, and that includes decimals like "2.5" and numbers beyond int range. I catch NumberFormatException only, since the null case is checked first and is the only other way parsing could fail.

For the parent, an entry counts as a root when parent_item_id is null, blank, equal to "0" after trimming, or equal to its own trimmed item_id. The "0" convention is probably what the backend uses for top-level items, which is common in dictionary tables. I keep it in a private constant, ROOT_PARENT_ID, so it is named once. The self-reference rule exists so a tree walk cannot recurse forever on a malformed row. If item_id is null the comparison is skipped and only the other rules apply.

Both helpers need a blank test. The file uses nothing beyond the standard library, so I add a small private static isBlank that treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty() on the trimmed value; that works on any Java level and reads plainly.

Some things stay untouched. toString still prints the same six fields in the same format. The getters and setters keep their names and results, so everything that reads them today gets the same strings. The new static fields are excluded from Gson serialisation by default. Gson is probably field-based here, so the two new methods do not add keys to any JSON this object is written to. That should still be checked if another serialiser is ever used. I also add a sentence to the header comment and a note on the display_order field. That way the "plain holder" description no longer suggests that nothing interprets these values.

With display_order "10" and another entry at "2", a string comparison today orders "10" first. Under the new method they read as 10 and 2 and sort correctly. With display_order "" or "abc", parseInt throws today. The new method returns 2147483647, so the entry sorts after every real order. With item_id "5" and parent_item_id "5", a naive builder today makes item 5 its own child. isRootItem() returns true for it. With parent_item_id " " it also returns true, and with "1" it returns false.

A test should pin each branch of both helpers. For the order it should cover null, "", "   ", " 7 " giving 7, "-1" giving -1, "abc" and "99999999999" giving UNORDERED. For the root check it should cover null, "", " 0 ", a parent equal to item_id with surrounding spaces, a normal parent, and a null item_id with a normal parent. It should also assert that getDisplay_order() and getParent_item_id() still return the raw strings after these calls.

One edge I leave alone is negative orders, such as "-1". They parse and sort before zero. That is a legitimate value a server might use to pin an entry to the top, not invalid input, so rejecting it would be wrong.

@@ -2,10 +2,20 @@
  * Plain holder for one dictionary entry whose fields carry the same snake_case names (item_id,
  * parent_item_id, item_name and so on) that CfgCommonType maps with @SerializedName, plus
  * dict_type. The accessors keep the underscore names, and toString prints six of the fields.
+ * Beside the raw accessors, getDisplayOrderValue and isRootItem read display_order and
+ * parent_item_id tolerantly, since both arrive as free text that may be blank or malformed.
  */
 package com.rentalor.appformwork.type;
 
 public class DictItem implements BaseType{
+    /**
+     * Order reported for an item whose display_order is missing or not a whole number, so that
+     * such items sort after every properly ordered one.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+    /** parent_item_id value used for a top-level item. */
+    private static final String ROOT_PARENT_ID = "0";
+
     /** 所属类型标示符 */
     private String dict_type;
     /** 字典编号 */
@@ -20,6 +30,7 @@
      * Like every field here, held as a String with no parsing or checking.
      */
     private String item_append_value;
+    /** 显示顺序; kept as received, see getDisplayOrderValue for a numeric reading. */
     private String display_order;
     private String pk_id;
     private String reserved_1;
@@ -30,6 +41,20 @@
     }
     public String getDisplay_order() {
         return display_order;
+    }
+    /**
+     * Reads display_order as a whole number for sorting. Surrounding spaces are ignored; a null,
+     * blank or non-numeric value gives UNORDERED instead of throwing.
+     */
+    public int getDisplayOrderValue() {
+        if (isBlank(display_order)) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(display_order.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
     }
     public String getFull_name() {
         return full_name;
@@ -45,6 +70,21 @@
     }
     public String getParent_item_id() {
         return parent_item_id;
+    }
+    /**
+     * Tells whether this entry sits at the top of its dictionary. A parent_item_id that is null,
+     * blank, "0" or equal to this entry's own item_id counts as having no parent, so a tree built
+     * from these entries cannot loop back on itself.
+     */
+    public boolean isRootItem() {
+        if (isBlank(parent_item_id)) {
+            return true;
+        }
+        final String parent = parent_item_id.trim();
+        if (ROOT_PARENT_ID.equals(parent)) {
+            return true;
+        }
+        return item_id != null && parent.equals(item_id.trim());
     }
     public String getPk_id() {
         return pk_id;
@@ -86,6 +126,11 @@
         this.reserved_2 = reserved_2;
     }
 
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Prints item_id, parent_item_id, item_name, full_name, item_append_value and display_order as
      * "name = value" pairs separated by two spaces, leaving out dict_type, pk_id and both reserved
